The second step of the Wi-Fi camera flow can hand an empty device id to the next step. If the launch intent carries a device id made only of whitespace, the screen accepts it and Next later sends an empty string. If the user clears the prefilled device id field, or leaves only spaces, Next also sends an empty id, and the camera cannot be added. A blank device id should never reach the next step. A whitespace-only id from the intent should count as missing. A field left blank should fall back to the id the screen was opened with, and the field should show that id.

Today `initViews` reads `did` from the intent and closes the screen only when `TextUtils.isEmpty(did)` is true. That check treats `null` and `""` as missing but lets a value like `"   "` through. The field is prefilled with the raw value. When Next is tapped, `onClick` reads the field, trims it, and passes it straight to `AddWifiCameraActivity3.start`. The two places disagree about what a usable id is. The entry check does not trim, and the value that is sent is trimmed. So a whitespace-only id passes the entry check and turns into an empty string at the moment it matters.

There is a second path to the same result. The comment in `onClick` says the sent id is whatever the field holds at the moment of the tap, so a user edit replaces the intent's id. That is intended, because a corrected id should win. But clearing the field, or leaving only spaces, is not a correction. It produces an empty `cameraDid`, and the next step has nothing to connect to. The screen already knows a valid id, the one it was launched with. The step-one screen passes the scanned `deviceDid` here, so that value is the natural fallback.

I want a single rule for "usable device id", applied in both places: trim the value, and treat it as absent if nothing remains. I'll write that as a small private static helper that returns the trimmed id or `null`. `initViews` runs the intent value through it and stores the result in a new field, `intentDid`, so that `onClick` can fall back to it later. `onClick` runs the field text through the same helper. When that gives `null`, it uses `intentDid` and writes it back into `et_camera_did`, so the screen shows the id that is actually sent rather than a blank field. Trimming is done with `String.trim()`, as the current Next code does, so every id that worked before is sent exactly as before.

The code suggests another approach: refuse to proceed on a blank field and show an error. That would need new message text and a new resource, and it would block the user when the correct answer is already known. The fallback keeps the flow moving, needs no new resources, and cannot send the wrong device. The id in use is the one step one produced.

Edge cases. If `intentDid` is `null`, `initViews` has already called `finish()`. A tap that slips in before the screen goes away would still find a blank field and no fallback. In that case `onClick` breaks out without starting the next step rather than passing `null` along. The prefill changes slightly: an intent id of `" CAM1 "` now shows as `"CAM1"`. The sent value does not change, because it was trimmed on Next anyway. Spaces inside an id are left alone, as before. The name, username and password handling stays exactly as it is, and so does the untrimmed password. `onActivityResult` and the `start` signature are untouched, so step one still launches this screen with `deviceDid`, `roomId` and `14` and gets the same result handling.

Two examples. Suppose the intent carries `"   "`. Today the screen stays open, shows three spaces in the did field, and a tap on Next sends `""` to step three. With the change, the helper returns `null` and the screen closes at once without setting a result, exactly like the missing-id case. Now suppose the intent carries `"CAM123"` and the user erases the field. Today Next sends `""`. With the change, the field text normalizes to `null`, `cameraDid` becomes `"CAM123"`, and the field is refilled with `"CAM123"` before step three starts. If the user had typed `" CAM999 "` instead, both today and after the change `"CAM999"` is sent.

The comments need to follow. The one above the entry check should say that a whitespace-only id also counts as missing. The one in `onClick` should add that a blank field falls back to the intent's id. A test should cover four cases: an intent id of spaces closes the screen, a cleared field sends the intent id and shows it, an edited field still wins, and an ordinary id prefills and forwards unchanged.

@@ -26,6 +26,9 @@
   @BindView(R.id.et_camera_password) EditText et_camera_password;
 
   private long roomId;
+  // Device id from the launch intent, trimmed. It is the fallback when the did field is left
+  // blank at the moment Next is tapped.
+  private String intentDid;
 
   public static void start(Activity activity, String did, long roomId, int rc) {
     Intent intent = new Intent(activity, AddWifiCameraActivity2.class);
@@ -43,17 +46,17 @@
   protected void initViews() {
     setTitle(R.string.add_camera);
 
-    String did = extraString("did", null);
+    intentDid = normalizeDid(extraString("did", null));
     roomId = extraLong("roomId", -1L);
 
-    // With no device id there is nothing to prefill, so the screen closes at once without setting
-    // a result.
-    if (TextUtils.isEmpty(did)) {
+    // With no usable device id (missing, empty or only whitespace) there is nothing to prefill, so
+    // the screen closes at once without setting a result.
+    if (intentDid == null) {
       finish();
       return;
     }
 
-    et_camera_did.setText(did);
+    et_camera_did.setText(intentDid);
   }
 
   @Override
@@ -72,8 +75,16 @@
       case R.id.btn_next:
         String cameraName = et_camera_name.getText().toString().trim();
         // The id sent on is whatever the field holds at the moment of the tap, so an edit by the
-        // user replaces the id from the intent.
-        String cameraDid = et_camera_did.getText().toString().trim();
+        // user replaces the id from the intent. A field left blank falls back to the id from the
+        // intent, which is written back into the field so the screen shows what is sent.
+        String cameraDid = normalizeDid(et_camera_did.getText().toString());
+        if (cameraDid == null) {
+          if (intentDid == null) {
+            break;
+          }
+          cameraDid = intentDid;
+          et_camera_did.setText(cameraDid);
+        }
         String cameraUsername = et_camera_username.getText().toString().trim();
         // Unlike the other three fields, the password is not trimmed, so leading or trailing
         // spaces remain part of it.
@@ -82,4 +93,14 @@
         break;
     }
   }
+
+  // Trims a device id and returns null when nothing is left, so that missing, empty and
+  // whitespace-only ids are all treated alike.
+  private static String normalizeDid(String did) {
+    if (did == null) {
+      return null;
+    }
+    String trimmed = did.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
